The Ancient Spoon's sneak-release launch always throws held targets at the same speed. A quick tap and a long, deliberate hold give the same result, so there is no reward for holding a target before throwing it. The launch should get stronger the longer something has been held without a break, up to a cap, and never weaker than it is today. When the launch is unlocked, the holder should hear a cue when the throw reaches full strength. Losing every target, releasing or starting a new use should clear the built-up strength.

Today the launch happens in deactivate. When the relic is at LAUNCH_LEVEL (3) or higher, the user is sneaking and at least one entity is held, every held entity has its velocity set to the view direction scaled by LAUNCH_POWER * liftForce(itemstack). Nothing in that expression depends on the current use. At level 3 it is always 1.2 * 1.24 = 1.488, whether the target was held for one tick or for the whole 600-tick use. The hold loop in effectTick already knows, tick by tick, whether anything is held, but it only feeds that into the stored held ids, the cooldown flag, wear, XP, the ambient sound and the no-target message.

What I want is a charge counter. It grows by one each tick that nowHeld is non-empty and stops at a fixed number of ticks. The launch then multiplies its speed by a factor taken from that counter. I store it in a new stack key, spoon_charge, next to the existing spoon_time and spoon_empty doubles. This uses the same getDouble/setDouble pattern and does not touch any existing key or its meaning. I make the key a public constant like HELD_KEY, EMPTY_KEY and USED_KEY.

I considered reusing spoon_time instead. It already counts held ticks, but it resets to zero every wearInterval ticks when wear is applied. A launch taken just after a wear step would then come out weak for no visible reason, and the charge would depend on the level through wearInterval. A separate counter that resets only when the hold is lost keeps the two ideas apart.

The factor is 1.0 + MAX_CHARGE_BONUS * min(charge, FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS, with FULL_CHARGE_TICKS = 40 (two seconds) and MAX_CHARGE_BONUS = 0.5. Because the factor never drops below 1.0, no launch is weaker than the current fixed one. This matters so that quick flicks keep working as players expect. I cap the bonus at half because launch velocity is set directly and, unlike the pull, is not limited to 0.7 blocks per tick. A larger multiplier would throw targets absurd distances. I keep the helper an instance method next to spoonCooldown. The file only calls getDouble from instance code, so I don't rely on it being static.

Some examples at level 3: held for 10 ticks, the factor is 1.125 and the speed goes from 1.488 today to about 1.674. Held for 40 ticks or more, the factor is 1.5 and the speed is 2.232. At level 5 liftForce is 1.4, so the base is 1.68 and full charge gives 2.52. A release on the very first held tick gives a factor of 1.0125, which is practically today's value. I have to update the comment above the launch, because it states 1.488 as the speed when that is now only the base.

The counter resets in three places. activate sets it to 0 together with USED_KEY and EMPTY_KEY, so a new use starts uncharged. deactivate clears it together with HELD_KEY and EMPTY_KEY, after the launch has read it. In the empty branch of effectTick, a single tick with nothing held sets it to 0. That is what "held without a break" means: when targets drift out of the radius, the charge is lost. I update the comment on that branch to say this. When the tooBroken early return deactivates the spoon, the counter is left alone, but the eventual deactivate clears it.

For the cue, the counter only increments while it is below FULL_CHARGE_TICKS. When the increment takes it to the cap, the holding branch plays a chime through playSoundAt, and only if level(itemstack) >= LAUNCH_LEVEL. Below that level the charge is harmless, since it is never read. A cue there would hint at a throw the player cannot use. Because the increment stops at the cap, the chime plays once per continuous hold and not every tick. If the hold breaks and builds again, it plays again, which is the right signal.

On sides: like spoon_time and EMPTY_KEY, the counter is written from effectTick on both client and server, not inside the isClientSide guard. The launch velocity is already set on both sides in deactivate, so each side computes the factor from its own copy in the same way the existing wear counter works. The sound goes through the same playSoundAt helper as the beacon ambience, which is probably already safe to call on both sides.

Nothing else changes. Tooltips, translation keys, the pull, the cap of 0.7, cooldown and wear all behave as before. The registry entry still constructs the item with its no-argument constructor.

A test should pin down several things. The launch speed at zero or one tick of charge is at least LAUNCH_POWER * liftForce. At 40 or more ticks it is exactly 1.5 times that (2.232 at level 3). The charge returns to 0 after one empty tick, after deactivate and at activate. The chime plays once when a hold reaches 40 ticks at level 3, and never at level 2.

@@ -39,6 +39,13 @@
 	private static final int NO_TARGET_DELAY = 60;
 	private static final int LAUNCH_LEVEL = 3;
 	private static final double LAUNCH_POWER = 1.2D;
+	/**
+	 * CHARGE_KEY counts ticks spent holding at least one entity without a break. It is read by
+	 * the launch and cleared when the hold is lost, on release and on activation.
+	 */
+	public static final String CHARGE_KEY = "spoon_charge";
+	private static final int FULL_CHARGE_TICKS = 40;
+	private static final double MAX_CHARGE_BONUS = 0.5D;
 
 	public AncientSpoonItem() {
 		super(new Item.Properties().durability(256).fireResistant().rarity(Rarity.RARE));
@@ -113,6 +120,15 @@
 		return 400 - 50 * level(stack);
 	}
 
+	/**
+	 * Launch multiplier from the stored charge: 1.0 with no charge, rising linearly to 1.5 after
+	 * FULL_CHARGE_TICKS (2s) of unbroken holding. It never drops below 1.0.
+	 */
+	private double launchCharge(ItemStack stack) {
+		double charge = Math.max(0, Math.min(getDouble(stack, CHARGE_KEY), FULL_CHARGE_TICKS));
+		return 1.0 + MAX_CHARGE_BONUS * charge / FULL_CHARGE_TICKS;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
@@ -143,6 +159,7 @@
 			setBoolean(itemstack, "spoon_active", true);
 			setBoolean(itemstack, USED_KEY, false);
 			setDouble(itemstack, EMPTY_KEY, 0);
+			setDouble(itemstack, CHARGE_KEY, 0);
 			playSoundAt(world, entity.getX(), entity.getY(), entity.getZ(), "block.beacon.activate", 1, 1);
 		} else
 			statusActionbar(entity, "This relic is attuned to another player!");
@@ -152,9 +169,10 @@
 		playSoundAt(world, entity.getX(), entity.getY(), entity.getZ(), "block.beacon.deactivate", 0.05f, 1);
 		List<Entity> held = heldEntities(world, itemstack);
 		// Launch needs level 3 or higher, sneaking and at least one held entity. At level 3 the
-		// speed is 1.2*1.24 = 1.488 along the view direction.
+		// base speed is 1.2*1.24 = 1.488 along the view direction. Unbroken holding charges it by
+		// up to half again, reaching 1.488*1.5 = 2.232 after FULL_CHARGE_TICKS.
 		if (level(itemstack) >= LAUNCH_LEVEL && entity.isShiftKeyDown() && !held.isEmpty()) {
-			Vec3 launch = entity.getViewVector(1).normalize().scale(LAUNCH_POWER * liftForce(itemstack));
+			Vec3 launch = entity.getViewVector(1).normalize().scale(LAUNCH_POWER * liftForce(itemstack) * launchCharge(itemstack));
 			for (Entity e : held) {
 				e.setDeltaMovement(launch);
 				// These flags mark the new velocity for sending to clients.
@@ -171,6 +189,7 @@
 		setString(itemstack, HELD_KEY, "");
 		setBoolean(itemstack, "spoon_active", false);
 		setDouble(itemstack, EMPTY_KEY, 0);
+		setDouble(itemstack, CHARGE_KEY, 0);
 		// The cooldown applies only if something was lifted during this use.
 		if (getBoolean(itemstack, USED_KEY) && entity instanceof Player player)
 			player.getCooldowns().addCooldown(itemstack.getItem(), spoonCooldown(itemstack));
@@ -299,6 +318,15 @@
 			setBoolean(itemstack, USED_KEY, true);
 			setDouble(itemstack, EMPTY_KEY, 0);
 			setDouble(itemstack, "spoon_time", getDouble(itemstack, "spoon_time") + 1);
+			// Charge builds while something is held and stops at FULL_CHARGE_TICKS. Reaching full
+			// charge plays a cue once per unbroken hold, but only when the launch is unlocked.
+			double charge = getDouble(itemstack, CHARGE_KEY);
+			if (charge < FULL_CHARGE_TICKS) {
+				charge++;
+				setDouble(itemstack, CHARGE_KEY, charge);
+				if (charge >= FULL_CHARGE_TICKS && level(itemstack) >= LAUNCH_LEVEL)
+					playSoundAt(world, x, y, z, "block.note_block.chime", 0.6f, 1.5f);
+			}
 			// Every wearInterval ticks of actual holding grants XP and costs 1 durability. The
 			// durability cost happens on the server only.
 			if (getDouble(itemstack, "spoon_time") >= wearInterval(itemstack)) {
@@ -311,7 +339,8 @@
 			playSoundAt(world, x, y, z, "block.beacon.ambient", 0.25f, 1);
 		} else {
 			// Counts ticks with nothing held. The no-target message shows every 60 ticks, and the
-			// count then restarts.
+			// count then restarts. Losing every target also drops any launch charge.
+			setDouble(itemstack, CHARGE_KEY, 0);
 			double empties = getDouble(itemstack, EMPTY_KEY) + 1;
 			if (empties >= NO_TARGET_DELAY) {
 				empties = 0;
